The criteria row depends on two arrays from TradeUtil that must line up by index. When they don't, nothing complains until a user picks an entry. Then they get a bare array-index exception, a null pointer on an empty-argument check, or silently the wrong criterion. The row should reject inconsistent criteria data when it is built, and report out-of-range selections with messages that say what went wrong.

Today loadCriteriaArrays stores whatever TradeUtil returns for the API arguments and the display strings. It does no checks. The spinner is built from displayedStrings, but onCriteriaSelected uses the reported position to index apiArguments. It then calls equals("") on the result. The only safeguard is a comment warning that the arrays must match in length and order. Three faults are possible: a missing array, arrays of different lengths, or a null argument entry. None of them shows up at construction. They surface later, inside a popup callback, far from their cause. The exception there carries no hint that the criteria tables are to blame.

Take five display strings and four API arguments as an example. The row builds fine and the first four entries work. Picking the fifth entry (position 4) throws a plain ArrayIndexOutOfBoundsException from onCriteriaSelected. If apiArguments is instead longer, the extra arguments can never be chosen, and nothing reports it. Now take matching lengths where index 2 of apiArguments is null. Selecting that entry stores null in criteriaState.apiOrderCriteria, and the equals call on the next line throws a NullPointerException. With the new checks, the first case fails in the constructor with "Order criteria arrays differ in length: 4 API arguments vs 5 display strings". The second fails naming index 2 and its display string.

I want the validation in loadCriteriaArrays, right where the arrays arrive. It runs before bindViews and before the spinner exists, so a bad table stops construction before any UI is wired up. I considered only hardening onCriteriaSelected. But that still lets a row with broken data reach the screen, and it can't detect arrays where apiArguments is too long. I also thought about falling back to an empty criterion. That would quietly send an order without the condition the user chose, which is worse than failing loudly. IllegalStateException fits, because the problem is inconsistent configuration and not a bad caller argument.

onCriteriaSelected still gets an explicit range check. Once lengths are validated, a position outside apiArguments means the spinner reported an index it was never given. An IllegalArgumentException that names the position, the text and the argument count is far easier to trace than a raw index failure. The comment above that assignment claims a wrong argument or an out-of-range index results from a mismatch. After this change that is no longer true, so it needs rewording. Null display strings are not rejected. They only go to criteriaText and the spinner, and whether those accept null is probably their own concern.

Callers construct the row with TradeUtil's real arrays and pass in a fresh CriteriaState. Their behaviour only changes if those arrays are inconsistent, and then they now fail at construction instead of on selection. setOrderCriteria needs nothing: it compares the caller's code against each argument, and equals(null) on a non-null receiver is already safe. A test should pin down three things. First, arrays of unequal length make the constructor throw with both lengths in the message. Second, a null argument entry is reported by index. Third, well-formed arrays still build, and selecting the empty-argument entry still hides the input.

@@ -89,6 +89,26 @@
     private void loadCriteriaArrays(Context context) {
         apiArguments = TradeUtil.getOrderCriteriaApiArgumentArray();
         displayedStrings = TradeUtil.getOrderCriteriaStringArray(context);
+
+        // The spinner shows displayedStrings but selections index apiArguments, so an inconsistent
+        // pair would only surface later as a wrong or out-of-range argument. Fail here instead.
+        if (apiArguments == null || displayedStrings == null) {
+            throw new IllegalStateException("Order criteria arrays not available: apiArguments="
+                    + (apiArguments == null ? "null" : apiArguments.length + " entries")
+                    + ", displayedStrings="
+                    + (displayedStrings == null ? "null" : displayedStrings.length + " entries"));
+        }
+        if (apiArguments.length != displayedStrings.length) {
+            throw new IllegalStateException("Order criteria arrays differ in length: "
+                    + apiArguments.length + " API arguments vs "
+                    + displayedStrings.length + " display strings");
+        }
+        for (int i = 0; i < apiArguments.length; ++i) {
+            if (apiArguments[i] == null) {
+                throw new IllegalStateException("Order criteria API argument at index " + i
+                        + " (\"" + displayedStrings[i] + "\") is null");
+            }
+        }
     }
 
     private void bindViews() {
@@ -131,8 +151,14 @@
 
     private void onCriteriaSelected(int position, String text) {
         criteriaText.setText(text);
-        // position indexes apiArguments, so that array must match displayedStrings in length and
-        // order or the wrong argument, or an out-of-range index, results.
+        // position indexes apiArguments. loadCriteriaArrays has already checked that it matches
+        // displayedStrings in length, so a position outside it means the spinner reported an entry
+        // it was never given.
+        if (position < 0 || position >= apiArguments.length) {
+            throw new IllegalArgumentException("Order criteria selection out of range: position "
+                    + position + " (\"" + text + "\") but only " + apiArguments.length
+                    + " API arguments are defined");
+        }
         criteriaState.apiOrderCriteria = apiArguments[position];
 
         // An empty argument clears the input, disables it and hides it while keeping its space
